The publishing screen's test checks that a missing count or description shows its hint, but never that the hint stops the order. A screen that shows the hint and still asks for payment would pass. Nor does it check, after the server is told of the payment, that the screen keeps waiting for the payment result. Both are promises the screen makes about someone's money, so the tests should fail when either is broken. The hint checks should also stand as a case of their own, apart from the paid one, with every present check kept.

The present case walks one screen through everything in a single run. It clicks publish with no count and reads the count hint, confirms the picker, checks the count and the price, clicks publish again and reads the description hint, then types a description and goes on to payment. Each hint is judged only by the toast text. Nothing in those lines looks at whether publish also did something else.

That is the gap. Suppose the screen shows the count hint but forgets to return, and sends the order request anyway. Under the present lines the toast equals the hint_num string, the assertion holds and the case moves on to the picker. The same goes for hint_desc. Worse, a stray order made at a hint could be mistaken for the real one later in the same run, since the later steps read the order from the same screen object.

The second gap sits at the payment. The notify call must answer 200 and then the test goes straight to broadcasting a result extra of 0. The comment there says the success toast and the finish are checked only after the broadcast, which means a screen that closes as soon as the server knows of the payment is not told apart from one that waits. I want the moment between the two looked at: after the notify, the screen is still open and the latest toast is not the success text.

For the hints I use redPayOrder, which the test can already reach on the activity and where a made order probably lands. An order comes back from the server, so checking for null right after the click would prove little: the answer might simply not have arrived. I therefore settle for 300 milliseconds before asserting null. It is a fixed wait, so a very slow answer could still slip past, but it errs towards missing a fault and not towards failing a correct screen. The toast is read before the wait, so that check stays as it is.

I split the hints from the payment instead of only putting more assertions into the long case. With the hints in their own case, a failure there says plainly that the form check is broken, and the paid case starts from a screen that has never been refused. The paid case keeps its name and the account name it uses; the hint case registers under a different name, so the two do not collide if accounts outlive a single test. Both set the same device position before launching.

Both cases need a count, and the picker steps carry two checks of their own. I move them together into one private helper: it opens the picker, confirms it unmoved, and expects "5" in the count field and "2.5" in the sum field. Those are the same values the present lines expect, and they now get checked in each case, so the paid case still earns the pricing half of its name. The explanation of why the unmoved picker gives 5 goes with the helper.

With values: take a screen that shows hint_desc after a count of 5 but still creates an order. Today the toast comparison passes and the description is typed next, with nothing noticed. With the new check, redPayOrder is no longer null after the wait and the hint case fails right there. Take instead a screen that finishes itself once the server has accepted 2.5 for the order. Today the broadcast follows at once; with the new lines isFinishing is true before any broadcast and the paid case stops at that point.

The levels case also ends on a publish tap that must give the count hint, this time through the visible label. It has the same blind spot, so it gets the same no-order check. That way the rule holds for both ways of pressing the button, the direct click and the tap where a finger would land.

I leave two neighbouring situations alone. One is a broadcast with a result other than 0, the other a result arriving before the server has been notified. Both are worth pinning down, but what the screen should do then does not follow from these lines, and a guessed expectation would be worse than none. The only other thing that changes is the imports, for the null and not-equal assertions; the screen itself needs nothing, provided it already keeps these promises.

@@ -21,26 +21,35 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AddDallelinActivityTest extends ServerTestBase {
 
+    /** Publishing stops at the hint for what is missing, and neither hint lets an order be made. */
+    @Test
+    public void missingCountOrDescriptionStopsAtItsHintWithoutAnOrder() {
+        ContentSteps.registerAndLogin("缺内容");
+        ContentSteps.deviceAt(31.23, 121.47);
+        AddDallelinActivity add = launch(AddDallelinActivity.class);
+        // Clicking publish before any count is picked must stop at the count hint toast.
+        add.findViewById(R.id.dallelin_add).performClick();
+        assertEquals(add.getString(R.string.hint_num), latestToast());
+        assertNoOrder(add);
+        pickCount(add);
+        add.findViewById(R.id.dallelin_add).performClick();
+        assertEquals(add.getString(R.string.hint_desc), latestToast());
+        assertNoOrder(add);
+    }
+
+    /** A full form makes an order, and the screen ends only once it gets the payment result. */
     @Test
     public void packetIsPricedByItsCountAndPublishedOnceWeChatHasPaid() {
         ContentSteps.registerAndLogin("发红包");
         ContentSteps.deviceAt(31.23, 121.47);
         AddDallelinActivity add = launch(AddDallelinActivity.class);
-        // Clicking publish before any count is picked must stop at the count hint toast.
-        add.findViewById(R.id.dallelin_add).performClick();
-        assertEquals(add.getString(R.string.hint_num), latestToast());
-        add.findViewById(R.id.dallelin_num).performClick();
-        // Confirming the picker without moving it leaves the count at 5, which the screen prices
-        // at 2.5.
-        ContentSteps.confirmPicker();
-        assertEquals("5", ((TextView) add.findViewById(R.id.dallelin_num)).getText().toString());
-        assertEquals("2.5", ((TextView) add.findViewById(R.id.dallelin_sum)).getText().toString());
-        add.findViewById(R.id.dallelin_add).performClick();
-        assertEquals(add.getString(R.string.hint_desc), latestToast());
+        pickCount(add);
 
         ((EditText) add.findViewById(R.id.dallelin_desc)).setText("开业大吉");
         add.findViewById(R.id.dallelin_add).performClick();
@@ -53,6 +62,10 @@
         // WeChat pays: the payment service tells the server, the app's WeChat screen the app
         assertEquals(200, ContentSteps.call("/pay/notify", null, "out_trade_no", String.valueOf(order),
                 "total_amount", "2.5").getIntValue("status"));
+        // The server knowing of the payment must not end the screen: it still waits for the result.
+        settle(300);
+        assertTrue(!add.isFinishing());
+        assertNotEquals(add.getString(R.string.remind_add_dallelin_suc), latestToast());
         // A result extra of 0 is what this test sends for a successful payment; the success toast
         // and the finish are checked only after it.
         add.sendBroadcast(new Intent(BasePayActivity.ACTION_WEIXIN_RESULT).putExtra(BasePayActivity.EXTRA_PAY_RESULT, 0));
@@ -77,5 +90,23 @@
         assertEquals(View.GONE, add.findViewById(R.id.img_A_dallelin).getVisibility());
         AccountSteps.tapLabel(add.getWindow().getDecorView(), "立即发布");
         assertEquals(add.getString(R.string.hint_num), latestToast());
+        assertNoOrder(add);
+    }
+
+    /**
+     * Confirms the count picker without moving it. That leaves the count at 5, which the screen
+     * prices at 2.5.
+     */
+    private void pickCount(AddDallelinActivity add) {
+        add.findViewById(R.id.dallelin_num).performClick();
+        ContentSteps.confirmPicker();
+        assertEquals("5", ((TextView) add.findViewById(R.id.dallelin_num)).getText().toString());
+        assertEquals("2.5", ((TextView) add.findViewById(R.id.dallelin_sum)).getText().toString());
+    }
+
+    /** Gives an order made by mistake time to come back from the server, then checks for none. */
+    private void assertNoOrder(AddDallelinActivity add) {
+        settle(300);
+        assertNull(add.redPayOrder);
     }
 }
